UmuTextView honours textFontWeight only when it is inflated from XML and the weight comes from a font style. Code that holds the view, such as view holders that look it up with findViewById, has no way to change the weight later or to ask which weight was applied, so it has to build typefaces by hand. Add a way to set the weight from code, with a fallback to bold or regular on devices older than Android P. Keep the current italic style. Make the applied weight readable, returning -1 when no weight has been set.

Today the only path that changes the weight is the private applyFontWeight. The two constructors that take an AttributeSet call it. On Android P and later it asks TypefaceHelper which attribute names the font style. It then checks whether that style declares android.R.attr.textFontWeight. If so, it reads the value with -1 as the unset marker and calls setTypeface(Typeface.create(getTypeface(), weight, false)). Nothing records the weight once it has been applied, and nothing public exposes the operation. A caller that gets the view from findViewById, as the phone field in the existing-user dialog and the notes cell do, can only fall back to the plain TextView setTypeface overloads. Those know styles, not weights.

What I want is a public setFontWeight(int) and a matching getFontWeight(). A field holds the last weight, initialised to -1 so it uses the same "unset" convention the XML path already uses. The XML path stores the weight it applies in that field, so the getter also reports weights that come from inflation. The field initialiser runs after super() returns and before applyFontWeight is called in the constructor body, so the stored value is never overwritten.

On P and later the setter does what the XML path does, with one difference. The XML path passes false for italic, which drops an italic typeface back to upright. For a new public method I would rather keep what the view already shows, so the setter reads getTypeface().isItalic() and passes that flag. I leave the XML path's false alone, because changing how inflated views look is outside this task. getTypeface() can return null. Typeface.create treats a null family as the default, and I guard the isItalic call with a null check.

Before P there is no weight-taking create. The comment inside applyFontWeight says older devices simply keep the superclass typeface, and that remains true for XML. For the setter, silently ignoring the call would surprise callers. The nearest approximation the older API offers is the style constants. I map weights of 600 and above to Typeface.BOLD and anything lower to Typeface.NORMAL, which matches the usual semi-bold threshold, and I OR in Typeface.ITALIC when the current typeface is italic. One subtlety: TextView.setTypeface(tf, style) with style 0 only clears fake bold and text skew and keeps tf as it is, so a bold family would stay bold. To avoid that I first resolve the variant with Typeface.create(current, style) and then pass it to setTypeface together with the style. That way lighter weights really become regular, and bold still gets fake bold where the family has no real bold face.

The setter validates its argument against 1 to 1000, the documented range of textFontWeight, and throws IllegalArgumentException with the offending value. The check runs on every API level, so a bad value fails the same way on old and new devices instead of only where the framework happens to check it. I annotate the parameter with androidx.annotation.IntRange so lint flags constant mistakes at call sites. That needs one new import alongside the existing NonNull and Nullable imports.

Two examples. A notes cell whose typeface is an italic sans on API 30 calls setFontWeight(700). Today it cannot do this without constructing the typeface itself. With the new method it gets Typeface.create(current, 700, true): a bold italic, and getFontWeight() returns 700. The same call on API 26 resolves style BOLD | ITALIC and applies it, and the getter still reports 700, because the field stores the requested weight, not the approximation. setFontWeight(300) on API 26 over a bold typeface resolves NORMAL and the text becomes regular. setFontWeight(0) throws on either level.

The getter returns the stored request and does not inspect the typeface. Typeface.getWeight() exists only from P, and it would not round-trip the pre-P approximation anyway. A later plain setTypeface call by a caller is not tracked. The field then reports the last weight that went through this class, which I document as "the most recently set weight".

Besides the methods and the field, the file header comment describes the class as only rereading the weight from XML on P. It needs a sentence about the programmatic setter and its fallback. The class Javadoc, which defers everything else to TypefaceHelper, also gets a line. The constructors and their signatures stay as they are, so the existing findViewById lookups keep compiling and behave identically until someone calls the new setter.

A test should pin down several things. Out-of-range values 0 and 1001 throw. On P and later the resulting typeface keeps the italic flag and reports the requested weight. On an emulator below P, weight 599 yields a non-bold typeface and 600 a bold one. The getter returns -1 for a view inflated without a weight style. The getter returns the XML weight when the style declares one.

@@ -2,7 +2,8 @@
  * AppCompatTextView that, on Android P and later, rereads textFontWeight from the style referenced
  * by a font attribute in the XML attributes and rebuilds the typeface at that weight. Finding
  * which attribute names the font style and which attributes that style declares is delegated to
- * TypefaceHelper; the one-argument constructor has no attributes and skips this.
+ * TypefaceHelper; the one-argument constructor has no attributes and skips this. The weight can
+ * also be set from code with setFontWeight, which falls back to bold or regular before Android P.
  */
 package com.melsanor.widget.atomic;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,9 +23,13 @@
 /**
  *
  * 自定义TextView，需要支持Android P字体粗细。其余情况交给[@link TypefaceHelper]
+ * 代码中可通过 setFontWeight 设置字体粗细，Android P 以下近似为粗体或常规。
  *
  */
 public class UmuTextView extends AppCompatTextView {
+    // 最近一次设置的字体粗细，-1 表示未设置
+    private int fontWeight = -1;
+
     public UmuTextView(@NonNull Context context) {
         super(context);
     }
@@ -65,6 +71,7 @@
                             if (weight != -1) {
                                 // 指定了字体粗细时，重新生成字体
                                 setTypeface(Typeface.create(getTypeface(), weight, false));
+                                fontWeight = weight;
                             }
                             array.recycle();
                         }
@@ -73,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * 以代码方式设置字体粗细，取值范围 1~1000，保留当前字体的斜体样式。
+     * Android P 及以上按精确粗细重建字体；更早的版本不低于 600 时使用粗体，否则使用常规样式。
+     *
+     */
+    public void setFontWeight(@IntRange(from = 1, to = 1000) int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be in range 1..1000, was " + weight);
+        }
+        fontWeight = weight;
+        final Typeface current = getTypeface();
+        final boolean italic = current != null && current.isItalic();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            setTypeface(Typeface.create(current, weight, italic));
+        } else {
+            int style = weight >= 600 ? Typeface.BOLD : Typeface.NORMAL;
+            if (italic) {
+                style |= Typeface.ITALIC;
+            }
+            // 先取对应样式的字体，否则常规样式不会替换掉原有的粗体字体
+            setTypeface(Typeface.create(current, style), style);
+        }
+    }
+
+    /**
+     * 返回最近一次设置的字体粗细，未设置时返回 -1
+     *
+     */
+    public int getFontWeight() {
+        return fontWeight;
+    }
 }
